Creating the critical path drag views can leave shared state half-changed when a step fails. If building or configuring the drag tabular editor throws, the global BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS flag stays switched off. Every tabular editor opened afterwards in the session then silently loses its WBS summary rows. Likewise, if a Gantt chart lacks the expected label or font item, the chart already has critical path drag switched on before the failure, but it has no matching label. Each step should either finish completely or leave the global flag and the chart unchanged.

The tabular editor step saves the current value of the static BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS flag into defaultCreateWbsSummaryRows. It then sets the flag to false and calls GuiFacade.getGui().addNewPlot. It casts the result to TabularEditor, runs DefaultViewUtils.configureTableColumns, and only after all that writes the saved value back. The restore is an ordinary statement at the end of the method. Any exception along the way skips it: from addNewPlot, from the cast, or from configuring the columns.

That matters because the flag is static and shared. It is not scoped to this one editor. The comments around it make this clear: other editors are meant to keep their setting. With the present lines, one failure here quietly changes how every later tabular editor behaves, with no visible link to the cause.

Take an example where the flag starts as true and configureTableColumns throws. Today the exception propagates out of createViews, which the drag menu calls directly. The flag stays false for the rest of the session. With a try/finally around the plot creation and column configuration, the finally block writes true back before the exception continues upward. If nothing fails, both versions end with the flag at true, so the normal path keeps its result.

I considered resetting the flag in a catch block and rethrowing. A finally block says the same thing more simply, and it also covers errors, not only exceptions. I set the flag to false just before the try rather than inside it. That way the finally block only ever undoes a change that has actually happened. The saved value is read before that assignment, so it is always the original setting.

The Gantt side has the same shape of problem in showCriticalPathDrag. The method casts the "default activity" property to ScheduleDefinition and immediately sets "critical path drag" to true. Only then does it fetch getLabels().get(0) and getFontItems().get(0). If the label manager has no labels, or the first label has no font items, get(0) throws. By that point the schedule definition has already been changed, and addGanttChart has probably already added the chart to the GUI. The user is left with a chart that draws drag values with no label explaining them.

Second example: a chart whose first label configuration has an empty font item list. Under the present lines the default activity ends with "critical path drag" set to true, then IndexOutOfBoundsException is raised and no label entry is added. Under the new order the cast, the label lookup, the font item lookup and the construction of the new FontItem all happen first. The exception is raised before setProperty runs, so the definition stays exactly as addGanttChart left it.

For the fix here I keep the existing failure behaviour and only reorder. I could make the method skip the label when none exists, or throw a more descriptive exception. Either would change what callers see, and the javadoc already states these assumptions and that get(0) throws otherwise. So the same exception types still propagate at the same points of failure. The only difference is that nothing is mutated before them. After the lookups, setProperty runs and then addEntry. Constructing the FontItem only copies getFont and getShrinkFontSize from the existing item and is probably free of side effects, so building it early is safe. A failure inside setProperty or addEntry itself could still leave one of the two changes applied. That would be a failure inside the model, not a broken assumption of this class, and I leave it alone.

Several comments become stale or incomplete. The header comment says the tabular step puts the saved value back, which is true today only when nothing fails. It should now say the value is restored even when creating or configuring the editor fails. It should also say the Gantt step looks everything up before changing anything. The inline comment about restoring "once the columns are configured" needs to point at the finally block instead. The javadoc of showCriticalPathDrag should add that all lookups happen before any change. I keep the short "do it back" comment next to the restore.

Nothing visible to the caller changes on the success path. createViews still creates the three views in the same order, with the same names and the same label entry. The drag menu just calls createViews on a new instance, so it needs no change. Method names and signatures stay as they are.

A test should pin down both halves. First, make addNewPlot or configureTableColumns throw while the flag starts as true. Assert that the exception still reaches the caller and that the flag reads true afterwards, then repeat with the flag starting as false. Second, give a Gantt chart a label manager with no labels, or a first label with no font items. Assert that showCriticalPathDrag still throws and that the default activity's "critical path drag" property was not set. A normal run should still end with the property set and one extra "critical path drag" label entry.

@@ -1,10 +1,11 @@
 /*
  * Builds three critical path drag views: a tabular editor with drag columns and two Gantt charts,
  * one over all activities and one filtered to critical path elements. Each Gantt chart goes
- * through showCriticalPathDrag, which turns on critical path drag in its default activity schedule
- * definition and adds a matching label. The tabular editor step briefly changes the static
- * BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS flag and then puts the saved value back, so
- * other editors keep their setting.
+ * through showCriticalPathDrag, which looks up everything it needs before it turns on critical
+ * path drag in its default activity schedule definition and adds a matching label, so a failed
+ * lookup leaves the chart definition unchanged. The tabular editor step briefly changes the static
+ * BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS flag and always puts the saved value back, even
+ * when creating or configuring the editor fails, so other editors keep their setting.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -40,18 +41,20 @@
         // turn off WBS summary rows in this view
         boolean defaultCreateWbsSummaryRows = BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS;
         // The flag is set before addNewPlot so this editor is created without WBS summary rows;
-        // the saved value is restored once the columns are configured.
+        // the saved value is restored in the finally block, so a failure while creating or
+        // configuring the editor cannot leave the shared flag switched off.
         BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS = false;
-
-        TabularEditor tabularEditor = (TabularEditor) GuiFacade.getGui().addNewPlot("Tabular Editor",
-                "Tabular Editor CP (Drag)",
-                GuiFacade.getGuiDataModel(),
-                true);
-        // add critical path drag columns to the table
-        DefaultViewUtils.configureTableColumns(tabularEditor, true);
-
-        // do it back
-        BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS = defaultCreateWbsSummaryRows;
+        try {
+            TabularEditor tabularEditor = (TabularEditor) GuiFacade.getGui().addNewPlot("Tabular Editor",
+                    "Tabular Editor CP (Drag)",
+                    GuiFacade.getGuiDataModel(),
+                    true);
+            // add critical path drag columns to the table
+            DefaultViewUtils.configureTableColumns(tabularEditor, true);
+        } finally {
+            // do it back
+            BoeingTabularEditor.AUTO_CREATE_WBS_SUMMARY_ROWS = defaultCreateWbsSummaryRows;
+        }
 
     }
 
@@ -79,7 +82,8 @@
     /**
      * Assumes the plot definition holds a default activity property that is a ScheduleDefinition,
      * and that the label manager has at least one label with at least one font item, since get(0)
-     * throws otherwise.
+     * throws otherwise. All lookups happen before anything is changed, so when an assumption fails
+     * the chart keeps its original activity definition and labels.
      */
     private void showCriticalPathDrag(GanttPlotPlugin gantt) {
         SchedulingPlotDisplayLogic plotDisplayLogic = gantt.getPlotPanel()
@@ -88,7 +92,6 @@
         PlotDefinition plotDefinition = plotDisplayLogic.getPlotDefinition();
         ScheduleDefinition activityDefinition = (ScheduleDefinition) plotDefinition.getProperty(
                 "default activity");
-        activityDefinition.setProperty("critical path drag", true);
         LabelConfiguration labelConfig = plotDisplayLogic.getLabelManager()
             .getLabels()
             .get(0);
@@ -99,6 +102,9 @@
         // The new FontItem copies the font and shrink size of the first entry, so the drag label
         // matches the existing label style.
         LabelConfiguration.FontItem fontItem = new LabelConfiguration.FontItem(toCopy.getFont(), toCopy.getShrinkFontSize());
+        // Only now that every lookup has succeeded is the chart changed, so a missing label or font
+        // item cannot leave critical path drag switched on without its label.
+        activityDefinition.setProperty("critical path drag", true);
         labelConfig.addEntry(new CustomLabelFunction(Arrays.asList("critical path drag")), fontItem);
     }
 
